The perspective test covers the one-time reset after an update for a single case only: the 1.6 flag is missing and our own perspective is activated. If the reset stopped working for the 1.3 or 1.8 flag, fired again for users whose updates are all done, or fired while they are in some other perspective, no check here would notice. A wrong reset throws away a user's window arrangement, and a missed one leaves an outdated layout. Please have the tests cover each flag, the fully updated case and a foreign perspective, and keep the current check.

The reset test fixes its whole scenario in its body. It sets the 1.3 and 1.8 flags to true, leaves the 1.6 flag at its default, opens a window through ResetPerspectiveWindowListener, captures the perspective listener that gets registered, and calls perspectiveActivated twice with a descriptor whose id is WSConstants.PERSP_ID. It then expects exactly one resetPerspective on the page. That is a sound check, but it is one point in a space with at least two dimensions: which update is still pending, and which perspective the user activates.

The gap shows when I think about what could break unnoticed. If the listener lost its handling of the 1.3 flag, this test would still pass, because 1.3 is already marked done before the window opens. The same goes for 1.8. If the listener stopped comparing the perspective id, the test would pass again, because the only id it ever supplies is the matching one. The fully updated state is touched only indirectly, through the second activation, which probably relies on the first one having recorded the flag.

What I want is the same scenario with two inputs: the flag left missing, and the sequence of perspective ids to activate. The existing body becomes a private helper, activate, that takes those and returns the page mock, so each test states its own expectation. The alternative is to copy the body per case, but the setup, the captor and the restoring of the flags are the bulk of it, and four copies of a finally block that must clear the same three flags will drift apart. Parameterising the whole class is no better, since the layout test in the same class has nothing to do with flags.

The three flags go into one array, UPDATE_FLAGS. The helper walks it to mark everything done except the missing one, and walks it again in the finally to restore defaults. That keeps setup and cleanup in step: a flag that gets set is always one that gets put back. The missing flag is deliberately not written at all instead of being set to false, because the present test also leaves it at its default, and that is the state of an installation that has not been through the update.

Take the 1.3 flag as an example. Under the present lines 1.3 is true, so nothing ever observes what happens when it is absent. Under the new lines, activate with PLUGIN_UPD_VERSION_1_3_X sets 1.6 and 1.8 to true, leaves 1.3 alone, activates our perspective twice, and the test expects one reset. The loop does the same for 1.6, which is exactly today's scenario, so the existing check survives under its existing name, and then for 1.8.

For the fully updated case I pass null as the missing flag. The comparison is flag.equals(missing), which is false for null, so all three flags are set to true. Two activations of our perspective must then give no reset, checked with never. This states directly what the second activation in the old scenario only suggests: someone who is already up to date keeps their arrangement.

The foreign perspective needs some care. Activating another perspective and then ours, and expecting one reset, is not enough on its own: a listener that ignores the id would reset on the first activation, record the flag, stay quiet on the second, and still total one. So the test makes two runs. With only org.eclipse.ui.resourcePerspective activated, the count must be zero. With that perspective followed by ours, it must be one. Together they say that the foreign activation neither resets nor uses up the pending reset.

Several runs in one test raise the question of leakage. The page and the descriptors are created inside the helper, so each count starts from zero. The flags are restored in the finally before the helper returns, so the next run starts from defaults even if an activation throws. The workbench is opened and closed per run as well; the verify on addPerspectiveListener expects a single registration, so it depends on PluginFixture.workbench supplying a fresh window each time. That is probably so, but it has to be checked when the tests run.

I also have to be honest that the listener's own code is an assumption here. That each flag on its own triggers one reset is my inference from the present test having to mark the other two as done to arrive at exactly one. If one of the flags turns out to behave differently, the new case will say so, and that is a question for the listener and not a reason to soften the test.

One cost of looping is that a Mockito count failure does not name the flag in play. I accept that, since the loop is short and easy to step through, and three near-identical tests would add more text than insight. Beyond the cases, the header comment describes a single second test with a fixed 1.6 scenario, which becomes false, so it has to describe the flags, the completed state and the other perspective instead. The only new import is Mockito's never.

@@ -2,16 +2,18 @@
  * Checks the perspective two ways. The first test passes createInitialLayout a dynamic proxy of
  * IPageLayout that answers getEditorArea, asserts that each folder is placed against a part
  * already created, and returns folder proxies that collect the view ids starting with
- * com.renmetec.; those ids and the perspective id must appear in plugin.xml. The second test marks
- * two update flags as done, leaves the 1.6 flag at its default, opens a window through
- * ResetPerspectiveWindowListener under a mocked workbench and activates the perspective twice,
- * expecting exactly one reset, then restores all three flags.
+ * com.renmetec.; those ids and the perspective id must appear in plugin.xml. The other tests open a
+ * window through ResetPerspectiveWindowListener under a mocked workbench and activate perspectives
+ * in it: each update flag left missing on its own must give exactly one reset over two activations,
+ * no missing flag must give none, and another perspective must neither reset nor use up the pending
+ * reset. All three flags are restored after every run.
  */
 package com.renmetec.cxviewer.ui.perspectives;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -45,6 +47,10 @@
  * that only notes the folders and views asked for.
  */
 public class CxViewerPerspectiveTest {
+
+	private static final String[] UPDATE_FLAGS = { PreferenceConstants.PLUGIN_UPD_VERSION_1_3_X,
+			PreferenceConstants.PLUGIN_UPD_VERSION_1_6_X, PreferenceConstants.PLUGIN_UPD_VERSION_1_8_X };
+	private static final String OTHER_PERSP_ID = "org.eclipse.ui.resourcePerspective";
 
 	@Test
 	public void foldersSplitExistingPartsAndHoldTheDeclaredViews() throws Exception {
@@ -98,30 +104,55 @@
 
 	@Test
 	public void missingUpdateFlagResetsThePerspectiveOnlyOnce() throws Exception {
+		for (String missing : UPDATE_FLAGS) {
+			// The second activation must not reset again, which the times(1) check confirms.
+			verify(activate(missing, WSConstants.PERSP_ID, WSConstants.PERSP_ID), times(1)).resetPerspective();
+		}
+	}
+
+	@Test
+	public void completedUpdatesLeaveThePerspectiveAlone() throws Exception {
+		verify(activate(null, WSConstants.PERSP_ID, WSConstants.PERSP_ID), never()).resetPerspective();
+	}
+
+	@Test
+	public void anotherPerspectiveNeitherResetsNorUsesUpTheFlag() throws Exception {
+		String missing = PreferenceConstants.PLUGIN_UPD_VERSION_1_6_X;
+		// The single reset of the second run counts only because the first run shows none.
+		verify(activate(missing, OTHER_PERSP_ID), never()).resetPerspective();
+		verify(activate(missing, OTHER_PERSP_ID, WSConstants.PERSP_ID), times(1)).resetPerspective();
+	}
+
+	/**
+	 * Opens a window with every update flag done except the missing one (null for none missing),
+	 * activates the given perspectives in turn and returns the page they were activated on.
+	 */
+	private static IWorkbenchPage activate(String missing, String... perspectiveIds) throws Exception {
 		PluginFixture.controller();
 		IPreferenceStore store = CxViewerPlugin.getDefault().getPreferenceStore();
-		// Only the 1.3 and 1.8 flags are set, so the 1.6 flag stays missing; the finally resets
-		// all three.
-		store.setValue(PreferenceConstants.PLUGIN_UPD_VERSION_1_3_X, true);
-		store.setValue(PreferenceConstants.PLUGIN_UPD_VERSION_1_8_X, true);
+		// The missing flag is left at its default; the finally resets all three.
+		for (String flag : UPDATE_FLAGS) {
+			if (!flag.equals(missing)) {
+				store.setValue(flag, true);
+			}
+		}
 		IWorkbenchPage page = mock(IWorkbenchPage.class);
-		IPerspectiveDescriptor perspective = mock(IPerspectiveDescriptor.class);
-		when(perspective.getId()).thenReturn(WSConstants.PERSP_ID);
 		try (AutoCloseable workbench = PluginFixture.workbench(null)) {
 			new ResetPerspectiveWindowListener().windowOpened(null);
 			ArgumentCaptor<IPerspectiveListener> listener = ArgumentCaptor.forClass(IPerspectiveListener.class);
 			// The active window is a Mockito mock, so verify can capture the perspective listener
 			// the window listener registered.
 			verify(PlatformUI.getWorkbench().getActiveWorkbenchWindow()).addPerspectiveListener(listener.capture());
-			listener.getValue().perspectiveActivated(page, perspective);
-			// The second activation must not reset again, which the times(1) check below confirms.
-			listener.getValue().perspectiveActivated(page, perspective);
+			for (String id : perspectiveIds) {
+				IPerspectiveDescriptor perspective = mock(IPerspectiveDescriptor.class);
+				when(perspective.getId()).thenReturn(id);
+				listener.getValue().perspectiveActivated(page, perspective);
+			}
 		} finally {
-			store.setToDefault(PreferenceConstants.PLUGIN_UPD_VERSION_1_3_X);
-			store.setToDefault(PreferenceConstants.PLUGIN_UPD_VERSION_1_6_X);
-			store.setToDefault(PreferenceConstants.PLUGIN_UPD_VERSION_1_8_X);
+			for (String flag : UPDATE_FLAGS) {
+				store.setToDefault(flag);
+			}
 		}
-
-		verify(page, times(1)).resetPerspective();
+		return page;
 	}
 }
